With isRead set, the read button is meant to become usable only once the page shown has been read to its end. Today the button also turns on when the page fails to load, because a short error page fits the view. It is also judged against a height taken once, so zooming can enable it too early or never. While the second document loads, the first one's height still counts. Make the button follow the page as it currently stands. Keep it disabled after a failed load, and show the usual internet error toast then. Screens opened without isRead must behave as before.

The read button is the only thing that tells the app a user has gone through an agreement, so the moment it turns on matters. LoginActivity, RegisterActivity and AgreementDesDialog open this screen with isRead set to true, while AboutActivity and AgreementDialog leave it at its default. Only the first group should notice any difference.

The present decision sits entirely in onPageFinished. It posts a Runnable that measures the view with unspecified specs, compares the result with view.height, and either enables read_btn at once or installs a scroll listener. That listener closes over htmlContentHeight and viewHeight, so both numbers are frozen for as long as it stays installed.

The first fault is that onPageFinished does not mean success. WebView calls it after a failed load too, once its error page is in place. Suppose that error page is 800 px high in a 1200 px view. The test 800 <= 1200 holds, so read_btn is enabled and the user can confirm a document that never arrived. An error page sent by the server with a 404 or 500 status passes in the same way.

The second fault is the frozen height. Take a page with a content height of 1000 CSS pixels at scale 2, which is 2000 px, in a 1200 px view. The listener enables the button at t = 791, because 2000 - (1200 + 791) is 9. If the user zooms to scale 4, the content is 4000 px high and its end lies at t = 2800, yet 791 is still enough. The settings probably allow zooming, so this is an ordinary gesture.

Zooming the other way is worse for the user. At scale 1.5 the same page is 1500 px high and t cannot go beyond 300. The old expression then gives 2000 - 1500 = 500, which is never below 10, so the button stays disabled at the very end of the page.

The third fault appears between two documents. loadData disables the button, but the scroll listener from the first document stays installed until onPageFinished replaces it. A scroll while the second document is loading is therefore compared with the first document's height. If that enables the button, nothing in onPageFinished disables it again.

The last two faults have one root: the decision depends on values remembered from an earlier moment instead of on the page's current state. I therefore want one function, updateReadButton, that reads the current height and scale each time and is the only place that enables the button. Two flags support it. isPageLoaded says whether there is a finished page to judge, and isLoadFailed says that the load started by loadData went wrong.

For the height I considered calling measure(0, 0) again on every scroll. View.measure can skip the work when the specs have not changed, so a repeated call may return an old result, and it also disturbs the measured size of a view that is already laid out. contentHeight multiplied by scale gives the same quantity in view pixels without touching layout. The scale getter is deprecated, but it needs no earlier callback to supply a first value, so I accept it and suppress the warning on that one function.

With the new rule, the page at scale 4 has 4000 - (1200 + 791) = 2009 px left at t = 791, so the button stays disabled, and it turns on at t = 2791. At scale 1.5 and t = 300 nothing is left, so it turns on. At scale 2 the threshold is still 791. contentHeight is a whole number of CSS pixels, so rounding can add almost one CSS pixel, which at a very large scale exceeds 10 px. The allowance is therefore the larger of 10 and the scale. A page only a few pixels taller than the view now enables the button without a scroll, since it is already within the allowance.

A scroll listener alone is not enough, because zooming out can make a page fit without any scroll event. onScaleChanged therefore schedules a check as well. A content height of 0 needs care too: it can simply mean that the page has not been laid out when onPageFinished arrives, and the old comparison treated it as a page that fits. I check again after 100 ms in that case. A single Runnable, removed before it is posted again, keeps these checks from piling up, and a page that really is blank leaves the button disabled.

For failures I override the older onReceivedError signature. The newer overload forwards only main-frame errors to it, so a missing image does not block the reader. onReceivedHttpError also fires for subresources, so there I test isForMainFrame. It can arrive before onPageStarted, which is why onPageStarted clears only isPageLoaded, and isLoadFailed is reset only in loadData. When a certificate is refused, the load is still cancelled and the toast still appears. The flag is set only when the refused address is the document's own.

A failed load leaves a disabled button, so the user needs to know why. I reuse Kit.showErrorToast with R.string.internet_error, which the certificate branch already shows. The new toast appears only when isRead is set, so screens opened without it see nothing new, and updateReadButton returns immediately for them. To try again, the user closes the screen and opens it again. A button that retries would need its own label, and that is a separate feature.

Some behaviour stays on purpose. Once enabled, the button stays enabled until loadData runs again, even if the user scrolls back up. A page reached through a link is still judged like any other page, since the rule is about the page on screen. loadData also returns the view to the top, so that a scroll position left from the first document cannot count towards the second.

Tests should pin the transitions. A main-frame error followed by onPageFinished must leave read_btn disabled, and so must a main-frame HTTP error that arrives before onPageStarted, while an HTTP error for a subresource must not block it. With content 1000, scale 2 and view height 1200, the button should be disabled at 790 and enabled at 791. After a change to scale 4, 791 must not be enough. A scroll between loadData and onPageFinished must change nothing, and a content height of 0 must keep the button disabled until a later check finds a real height.

@@ -3,7 +3,9 @@
  * reads the intent extras, initView builds the URL from them and configures the WebView, and
  * loadData installs a client and starts the load, so initView needs init to have run first. When
  * opened with isRead, a bottom button stays disabled until the page fits the view or is scrolled
- * to within 10 px of its end. Tapping the button swaps between the user agreement and the privacy
+ * to within 10 px of its end (one CSS pixel, if that is larger at the current zoom). A page that
+ * fails to load leaves the button disabled. The check always uses the current content height and
+ * zoom. Tapping the button swaps between the user agreement and the privacy
  * policy. Once both have been confirmed, the activity posts an event and closes.
  */
 package com.calvadex.commonui.personal
@@ -14,6 +16,8 @@
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,6 +44,14 @@
     // soon as both are true.
     private var isReadPrivacyPolicy = false
     private var isReadUserAgreement = false
+    // True only between a successful onPageFinished and the start of the next page; scrolling
+    // outside that window says nothing about the page having been read.
+    private var isPageLoaded = false
+    // Reset only by loadData. An HTTP error can be reported before onPageStarted, so resetting it
+    // there would lose the failure.
+    private var isLoadFailed = false
+    // A single instance, so that a pending check can be replaced instead of piling up.
+    private val readCheck = Runnable { updateReadButton(web_view.scrollY) }
 
     companion object{
         private const val TAG = "WebActivity"
@@ -90,12 +102,15 @@
     private fun loadData(){
         RequestDialog.show(this)
         titleTv.text = title
+        isPageLoaded = false
+        isLoadFailed = false
+        // The position reached in the previous document must not count towards the next one.
+        web_view.scrollTo(0, 0)
         if (isRead){
             read_layout.visibility = View.VISIBLE
             // Each reload disables the button again, so each document has to be scrolled through
             // separately.
-            read_btn.background = ContextCompat.getDrawable(this,R.drawable.selector_skip_grey_btn)
-            read_btn.isEnabled = false
+            setReadButtonEnabled(false)
         }else{
             read_layout.visibility = View.GONE
         }
@@ -109,34 +124,46 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isPageLoaded = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 RequestDialog.dismiss(this@WebActivity)
-                // Posted so the measurement runs after the pending layout pass.
-                view?.post(Runnable {
-                    // A measure spec of 0 is UNSPECIFIED, so measuredHeight is the height the
-                    // content asks for rather than the view's on-screen height.
-                    view.measure(0, 0)
-                    val htmlContentHeight: Int = view.measuredHeight
-                    var viewHeight: Int = view.height
-                    if (htmlContentHeight <= viewHeight) {//不能滚动
-                        read_btn.background = ContextCompat.getDrawable(this@WebActivity,R.drawable.selector_skip_btn)
-                        read_btn.isEnabled = true
-                    } else{
-                        // Both heights are captured once, here. With content 2000 and view 1200,
-                        // the button turns on once t reaches 791, since 2000 - (1200 + 791) = 9 <
-                        // 10.
-                        web_view.setOnCustomScrollChangeListener { l, t, oldl, oldt ->
-                            //上滑-滑到底部的时候
-                            if (htmlContentHeight - (viewHeight + t) < 10) {
-                                read_btn.background = ContextCompat.getDrawable(this@WebActivity,R.drawable.selector_skip_btn)
-                                read_btn.isEnabled = true
-                            }
-                        }
-                    }
-                })
+                // Also called after a failed load, once the error page is shown.
+                if (!isLoadFailed) {
+                    isPageLoaded = true
+                    // Posted so the check runs after the pending layout pass.
+                    scheduleReadCheck(0)
+                }
+            }
+
+            override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+                super.onScaleChanged(view, oldScale, newScale)
+                // Zooming out can make the page fit without any scroll event.
+                scheduleReadCheck(0)
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a missing image
+            // does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportLoadFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Also called for images, scripts and other subresources.
+                if (request?.isForMainFrame == true) {
+                    reportLoadFailure()
+                }
             }
 
             override fun onReceivedSslError(
@@ -147,12 +174,64 @@
                 // An untrusted certificate is never accepted and the user is not asked
                 // (WebViewClient docs): the load is cancelled.
                 RequestDialog.dismiss(this@WebActivity)
+                if (error?.url == this@WebActivity.url) {
+                    // The document itself was refused, not just one of its subresources.
+                    isLoadFailed = true
+                }
                 handler?.cancel()
                 Kit.showErrorToast(R.string.internet_error)
             }
 
         }
         web_view.loadUrl(url)
+    }
+
+    // Keeps the read button disabled until loadData runs again.
+    private fun reportLoadFailure(){
+        if (isLoadFailed){
+            return
+        }
+        isLoadFailed = true
+        isPageLoaded = false
+        if (isRead){
+            Kit.showErrorToast(R.string.internet_error)
+        }
+    }
+
+    private fun scheduleReadCheck(delayMillis:Long){
+        web_view.removeCallbacks(readCheck)
+        web_view.postDelayed(readCheck, delayMillis)
+    }
+
+    // Enables the button once the end of the loaded page is in view. It never disables the button,
+    // so scrolling back up afterwards changes nothing.
+    @Suppress("DEPRECATION")
+    private fun updateReadButton(scrollTop:Int){
+        if (!isRead || !isPageLoaded || read_btn.isEnabled){
+            return
+        }
+        // contentHeight is in CSS pixels; scale converts it to the pixels used by height and
+        // scrollTop.
+        val scale = web_view.scale
+        val htmlContentHeight = web_view.contentHeight * scale
+        if (htmlContentHeight <= 0f){
+            // Not laid out yet, so look again shortly instead of treating the page as fitting.
+            scheduleReadCheck(100)
+            return
+        }
+        // With content 2000 and view 1200, the button turns on once scrollTop reaches 791, since
+        // 2000 - (1200 + 791) = 9 < 10. contentHeight is a whole number, so it can be almost one
+        // CSS pixel off, which is more than 10 px at a very large scale.
+        val remaining = htmlContentHeight - (web_view.height + scrollTop)
+        if (remaining < maxOf(10f, scale)){
+            setReadButtonEnabled(true)
+        }
+    }
+
+    private fun setReadButtonEnabled(enabled:Boolean){
+        val background = if (enabled) R.drawable.selector_skip_btn else R.drawable.selector_skip_grey_btn
+        read_btn.background = ContextCompat.getDrawable(this,background)
+        read_btn.isEnabled = enabled
     }
 
     private fun getUrl(webKey:String):String{
@@ -162,6 +241,9 @@
     }
 
     override fun initListener() {
+        web_view.setOnCustomScrollChangeListener { _, t, _, _ ->
+            updateReadButton(t)
+        }
         read_btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Starting on User_Agreement, the first tap sets isReadUserAgreement and loads
